The dragon arena is built as a hovering slab. Its foundation is only two layers thick at the very bottom of the piece, and nothing is placed below it. Wherever the arena lands over a ravine, a cliff edge, a river or a lake, the whole structure floats with open air or water under it. That looks broken and makes the boss room read like a generation bug. Each rim pillar should carry a leg down through air and liquid until it meets real ground. Terrain that is already solid should stay untouched.

Today `postProcess` loops local x and z over `SIZE` and y from 0 to 16, asking `arenaBlock` for each block and writing it with `placeBlock`, clipped to `chunkBox`. Local y 0 and 1 are the solid foundation of polished blackstone bricks. Nothing is ever written below local y 0. The piece's bounding box starts three below the origin, and the piece simply stops there. Whatever the terrain holds under that line stays as it was, and if that is air or water the arena hangs over it. The structure probably picks its origin with some height and headroom search, but a 33 by 33 footprint can still straddle a drop, so one search point cannot guarantee ground under every edge.

The fix that fits this piece is the one vanilla pieces such as the swamp hut use: legs under the load-bearing columns. `StructurePiece` already offers `fillColumnDown`. It starts at a local position and writes the given block downward for as long as the block there is replaceable by structures, meaning air, water and similar. It stops at the first real ground or just above the bottom of the world, and it skips the column when the start lies outside the box it is given. Passing `chunkBox` keeps the legs to the chunk being generated, the same way `placeBlock` does, so each chunk pass writes only its own share.

The natural columns to carry are the rim pillars, because they already read as supports above the floor. The pillar test exists only as one inline boolean inside `arenaBlock`. I would lift that expression unchanged into a public static `isPillar(x, z)` and have `arenaBlock` call it. Then the wall layout and the leg layout cannot drift apart, and a test can ask which columns are pillars without rebuilding the condition. The expression moves character for character, so `arenaBlock` returns exactly what it returns today for every coordinate.

I considered filling down under the whole 33 by 33 foundation instead. Over a deep ravine that pours in a great wall of brick, which is heavy-handed and hides the terrain. It also costs far more block writes per chunk. Legs under the pillars give 40 columns in total. The first clause gives x in {1, 2, 30, 31} times seven z values, which is 28. The second gives z in {1, 2, 30, 31} times x in {15, 16, 17}, which is 12. The two sets do not overlap, since 15 to 17 are not among the first clause's x values. That is enough to make the arena look supported.

Each leg starts at local y −1, one below the foundation. It uses the same polished blackstone bricks as the foundation and pillar shafts, so it reads as the pillar continuing through the floor. With `setOrientation(Direction.SOUTH)`, local y −1 maps to world y four below the origin. That lies below the bounding box, and `chunkBox` is probably the full build height of the chunk column, so the start stays inside it. The leg loop runs after the arena blocks and before the boss spawn, which leaves the boss logic and the `bossSpawned` flag exactly as they are. Nothing about saved data changes. The legs follow from the terrain and this code, as the rest of the blocks do.

Take two examples. Column (1, 1) is a corner pillar. Today nothing is placed under it, so over a ravine the block at world (origin−15, origin−4, origin−15) stays air. With the change, bricks fill from that position down to the first solid block. If that block is already stone, nothing at all is written. Column (16, 1) is a mid-side pillar from the second clause and gets a leg the same way. Columns (5, 5) and (16, 16) are not pillars, so nothing is written below them under either version.

Edge cases are mild. A leg over an ocean runs to the seabed, which is what supports should do. A leg over the void stops at the bottom of the world, because `fillColumnDown` guards against that. Chunks that contain only part of the arena place only the legs whose start lies in them. The class comment names the arena's parts, so it should mention the legs, and the comment above the pillar test stays true after the move.

A test should build the arena in a level where everything below the foundation is air. It should assert that `getWorldPos(1, -1, 1)` and a few blocks below it are polished blackstone bricks and that `getWorldPos(5, -1, 5)` is still air. It should also check that `isPillar` agrees with `arenaBlock` at y 5 for every x and z.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
-/** The whole dragon arena as a single piece: floor, rim pillars, roof and the boss at the centre. */
+/**
+ * The whole dragon arena as a single piece: floor, rim pillars with legs down to the ground,
+ * roof and the boss at the centre.
+ */
 public final class DragonArenaPiece extends StructurePiece {
     /** Width and depth of the arena in blocks; odd so there is a centre block. */
     public static final int SIZE = 33;
@@ -58,6 +61,17 @@
                 : Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
     }
 
+    /**
+     * Whether the local column (x, z) carries a rim pillar: two blocks thick, at the corners,
+     * the middle of every side and the ends of the middle run along the x sides.
+     */
+    public static boolean isPillar(int x, int z) {
+        return ((x >= 1 && x <= 2) || (x >= 30 && x <= 31))
+                   && (z == 1 || z == 2 || z == 15 || z == 16 || z == 17 || z == 30 || z == 31)
+                || ((z >= 1 && z <= 2) || (z >= 30 && z <= 31))
+                   && (x == 15 || x == 16 || x == 17);
+    }
+
     /** The block at local arena coordinates. */
     public static BlockState arenaBlock(int x, int y, int z) {
         if (y <= 1) {
@@ -76,10 +90,7 @@
                     : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         }
         // Pillars along the rim, two blocks thick, with chiseled caps at top and bottom.
-        boolean wall = ((x >= 1 && x <= 2) || (x >= 30 && x <= 31))
-                   && (z == 1 || z == 2 || z == 15 || z == 16 || z == 17 || z == 30 || z == 31)
-                || ((z >= 1 && z <= 2) || (z >= 30 && z <= 31))
-                   && (x == 15 || x == 16 || x == 17);
+        boolean wall = isPillar(x, z);
         if (wall) {
             return y == 3 || y == 14 ? Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState()
                     : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
@@ -107,6 +118,17 @@
                 }
             }
         }
+        // Under every rim pillar a brick leg runs down from just below the foundation until it
+        // meets ground, so the arena does not hang over a drop or float on water. fillColumnDown
+        // only replaces air, liquid and the like, and skips columns outside chunkBox.
+        BlockState leg = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                if (isPillar(x, z)) {
+                    fillColumnDown(level, leg, x, -1, z, chunkBox);
+                }
+            }
+        }
         // This pass runs once per chunk the arena spans: only the chunk that contains
         // the centre spawns the boss, and only once.
         BlockPos eggCentre = getWorldPos(16, 3, 16).immutable();
